Callers work out each line's discount by hand, as pricesetNprice minus contractGoodsPrice, times goodsNum. Each caller repeats that arithmetic, and it throws as soon as one value is unset. The goods line should offer that figure itself, and give no figure when an input is missing.

The bean stores pricesetNprice, contractGoodsPrice and goodsNum as plain BigDecimal fields. It derives nothing from them. The order statistics service computes the discount inline: it subtracts getContractGoodsPrice() from getPricesetNprice(), then multiplies by getGoodsNum(). It does this in more than one place. If any of the three is null, that chain throws NullPointerException partway through. The field comment on goodsNum already warns about this. The arithmetic belongs to the line itself, so the line should be able to answer it.

I want a method on the bean that returns (pricesetNprice − contractGoodsPrice) × goodsNum from the current values. I am not naming it with a get prefix. The bean's values are likely copied into maps or serialised as properties, and a new getDiscountMoney would quietly appear as an extra property in that output. A compute-prefixed name stays out of bean introspection. I am also not adding a stored field, because the existing comments stress that no money field is recomputed from others. A stored discount would drift in the same way.

If any input is unset, the method returns null rather than throwing. A caller can then skip the line or treat it as no discount. No existing getter or setter changes, so every current caller compiles and behaves as today. The inline computations keep working, and they can move to the new method later. I also note on the pricesetNprice field which values feed the computation, so a reader of the fields sees the link.

Take pricesetNprice 10.00, contractGoodsPrice 8.50 and goodsNum 3. The inline code and the new method both give 4.50, since the subtraction keeps scale 2 and multiplying by 3 keeps it. With goodsNum left unset, the inline code throws, while computeDiscountMoney returns null. A test should pin down both cases. It should also check that a contract price above pricesetNprice gives a negative result rather than being clamped.

@@ -40,6 +40,9 @@
 
     private String skuNo;
 
+    /**
+     * Together with contractGoodsPrice and goodsNum, the input to computeDiscountMoney.
+     */
     private BigDecimal pricesetNprice;
 
     /**
@@ -382,6 +385,18 @@
         this.contractGoodsPrice = contractGoodsPrice;
     }
 
+    /**
+     * Returns (pricesetNprice - contractGoodsPrice) * goodsNum from the current values, or null
+     * when any of the three is unset. Nothing is stored; a contract price above pricesetNprice
+     * gives a negative result.
+     */
+    public BigDecimal computeDiscountMoney() {
+        if (pricesetNprice == null || contractGoodsPrice == null || goodsNum == null) {
+            return null;
+        }
+        return pricesetNprice.subtract(contractGoodsPrice).multiply(goodsNum);
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
